When a playlist is loaded, the loader reads the time the playlist was saved and uses it only for the staleness check, then throws it away. A receiver of the loaded broadcast cannot tell how old the playlist is. A receiver of the stale broadcast only learns that the playlist was too old, not how old it was. Nothing else in the app can ask later either.

The saved-at time should be carried in the loaded and stale broadcasts under the extra key "com.dralalia.terbaikoffline.PlaylistManager.extra.TIMESTAMP". It should also be available through a static getCurrentPlaylistTimestamp(), so the app can show the age or decide to refresh.

Today loadPlaylist creates a fresh Playlist.PlaylistLoader and reads the clock. It then calls load and, for a load that was neither cancelled nor failed, computes age as currentTimeMillis minus this.loader.timestamp. That age is compared with maxAgeMillis. If the check passes, the playlist is fetched, the status becomes FRESH and the playlist is returned. If it fails, the status becomes STALE and null is returned. In both cases the timestamp stays only in the loader's field and is never passed back once the method returns. The LOAD branch of onHandleIntent builds its broadcasts from the file name, the playlist id and the status name, and has no way to report it.

This matters in two places. The first is the usual path through createLoadIntent, which passes a max age of 0 and so turns the staleness check off. A caller on that path gets a loaded broadcast for a playlist of any age and has nothing to judge it by. The second is a request that does set a max age. For example, a request relying on the default of 86400000 ms reads a file whose timestamp is 90000000 ms old. It gets a not-loaded broadcast whose STATUS extra is "STALE" and whose FILENAME extra is the file name, and nothing that says the file is 90000000 ms old rather than a week old.

The timestamp is only meaningful as a property of the playlist it came with. The class already keeps the working playlist in the static currentPlaylist, so the natural home is a second static field beside it. This currentPlaylistTimestamp is written whenever currentPlaylist is written, plus a static getter next to getCurrentPlaylist. I considered persisting it in SharedPreferences the way the status is persisted. The status is a progress flag that has to survive the service instance, though. The playlist itself only lives in memory, and a timestamp that outlived its playlist would describe nothing. Keeping the two side by side in memory avoids that mismatch.

Each way of replacing currentPlaylist has to set the new field. A successful LOAD copies in the timestamp that was read. setCurrentPlaylist resets it to 0, because a playlist built in memory by the activity did not come from a file. The existing test helper that calls setCurrentPlaylist(null) then also clears the timestamp, which is what a reset between tests should do. A successful EXPAND replaces currentPlaylist with a freshly built playlist, so the timestamp is set to 0 there too. The expanded playlist was never read from a file, and keeping the old value would misreport its age. SAVE does not replace the playlist, so the field is left alone. Its meaning stays "the timestamp stored in the file the current playlist was loaded from", and that is still true after a save. A failed, stale or cancelled LOAD leaves both fields untouched, as the playlist field is untouched today.

To carry the value from loadPlaylist back to onHandleIntent I use an instance field, loadedTimestamp. The alternative is to read this.loader.timestamp again in onHandleIntent. That would depend on the loader field not having been replaced and would spread knowledge of the loader's fields into a second method. loadPlaylist sets loadedTimestamp to 0 right after creating the loader. It copies this.loader.timestamp into it just before the age calculation, inside the branch that only runs for a load that neither was cancelled nor failed. A stale playlist therefore still records its timestamp, while a missing file, an IO error or a cancelled load leave it at 0. The field is volatile like the other per-request fields, although only the worker thread touches it.

In the LOAD branch, the loaded broadcast gains a TIMESTAMP extra with loadedTimestamp, and the static timestamp is written before the broadcast, next to currentPlaylist. The existing comment promises that a receiver calling getCurrentPlaylist sees the new playlist. I extend it to cover getCurrentPlaylistTimestamp. I write the timestamp just before the playlist, so the two are both in place by the time the broadcast goes out. Anyone polling from another thread could still catch them between the two writes, as they could catch other half-updated state today. The not-loaded broadcast gains the extra only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no timestamp to report, and putting a 0 there would invite receivers to compute a huge age.

Take the stale example again, with a clock reading of 1000000000000 and a stored timestamp of 999910000000. The age is 90000000, which exceeds 86400000. Today the not-loaded broadcast carries STATUS "STALE" and the file name. After the change it also carries TIMESTAMP 999910000000, and currentPlaylist and its timestamp keep whatever an earlier load left. Now take the createLoadIntent path with the same file. Today the loaded broadcast carries the file name and playlist id. After the change it also carries TIMESTAMP 999910000000, and getCurrentPlaylistTimestamp returns 999910000000 until the playlist is next replaced.

Callers keep working unchanged. No existing extra, action, status or default changes, and the new extra is only added. setCurrentPlaylist keeps its signature and still sets the playlist. The Manager wiring in the tests passes it as a method reference and is unaffected. The extra key follows the existing extra prefix, so receivers have to use "com.dralalia.terbaikoffline.PlaylistManager.extra.TIMESTAMP", consistent with how the other extra keys are documented.

The comments have to stay truthful. The header comment describes what each action does to the static playlist, so it should say that a loaded playlist keeps its file timestamp and that set or expanded playlists have none. The comment before the expanded broadcast says the static field is replaced, and it now has to mention that the timestamp is cleared as well. The loadPlaylist javadoc should state when loadedTimestamp is filled and when it stays 0.

A test should pin down five things. A fresh load through createLoadIntent puts the stored timestamp in the loaded broadcast and in getCurrentPlaylistTimestamp. A stale load carries the timestamp in the not-loaded broadcast but leaves the static value from the previous playlist. A NOT_FOUND load carries no TIMESTAMP extra at all. setCurrentPlaylist resets the getter to 0. A successful expand resets the getter to 0 while currentPlaylist becomes the expanded playlist.

One edge case is a stored timestamp in the future. The existing check already treats a negative age as stale whenever a max age is set, and the new extra simply reports the value as read, so receivers see the odd timestamp instead of a silent rejection. With a max age of 0 such a playlist still loads, and its future timestamp is reported unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each result as a local broadcast. The working playlist lives in a static field, so
  * it outlives the service instance: LOAD or setCurrentPlaylist fills it, EXPAND replaces it with a
- * version built from resource string arrays, and SAVE writes it out. Every status change is also
+ * version built from resource string arrays, and SAVE writes it out. A loaded playlist keeps the
+ * timestamp read from its file, which is sent with the loaded and stale broadcasts and can be
+ * queried later; a playlist set or expanded in memory has no timestamp. Every status change is also
  * committed to SharedPreferences, so other components can query progress through the static
  * helpers without talking to the service. CANCEL is handled on the main thread in onStartCommand,
  * which flags the running loader or expander.
@@ -52,11 +54,21 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	/**
 	 * Shared by all requests and instances; it is read by EXPAND and SAVE and exposed through
 	 * getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Timestamp stored in the file that currentPlaylist was loaded from, or 0 when the current
+	 * playlist did not come from a LOAD request. It is written whenever currentPlaylist is.
+	 */
+	private static volatile long currentPlaylistTimestamp;
+	/**
+	 * Timestamp read by the most recent loadPlaylist call, or 0 when the file could not be read.
+	 */
+	private volatile long loadedTimestamp;
 	/**
 	 * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
 	 * on the worker thread.
@@ -118,11 +130,13 @@
 					final Intent loadedIntent = new Intent();
 					loadedIntent.setAction(Audio559876_PlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static field is set before broadcasting, so a receiver that calls
-					// getCurrentPlaylist sees the new playlist.
+					// The static fields are set before broadcasting, so a receiver that calls
+					// getCurrentPlaylist or getCurrentPlaylistTimestamp sees the new values.
+					Audio559876_PlaylistManager.currentPlaylistTimestamp = this.loadedTimestamp;
 					Audio559876_PlaylistManager.currentPlaylist = playlist;
 					loadedIntent.putExtra(Audio559876_PlaylistManager.EXTRA_FILENAME, fileName);
 					loadedIntent.putExtra(Audio559876_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+					loadedIntent.putExtra(Audio559876_PlaylistManager.EXTRA_TIMESTAMP, this.loadedTimestamp);
 					this.broadcaster.sendBroadcast(loadedIntent);
 				}
 				else {
@@ -133,6 +147,11 @@
 					// NOT_FOUND as set by loadPlaylist.
 					notLoadedIntent.putExtra(Audio559876_PlaylistManager.EXTRA_STATUS, this.status.name());
 					notLoadedIntent.putExtra(Audio559876_PlaylistManager.EXTRA_FILENAME, fileName);
+					// A stale playlist was read successfully, so its timestamp tells receivers how
+					// old it is; other failures have no timestamp to report.
+					if (this.status == PlaylistStatus.STALE) {
+						notLoadedIntent.putExtra(Audio559876_PlaylistManager.EXTRA_TIMESTAMP, this.loadedTimestamp);
+					}
 					this.broadcaster.sendBroadcast(notLoadedIntent);
 				}
 			}
@@ -192,14 +211,16 @@
 				}
 				else if (expandedPlaylist != null) {
 					this.setStatus(PlaylistStatus.EXPANDED);
-					// AudioService is told first, then the static field is replaced and the
-					// broadcast sent; an optional save follows and sends its own saved or error
-					// broadcast.
+					// AudioService is told first, then the static playlist is replaced, its file
+					// timestamp cleared and the broadcast sent; an optional save follows and sends
+					// its own saved or error broadcast.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					if (expandedPlaylist != null) {
 						final Intent expandedIntent = new Intent();
 						expandedIntent.setAction(Audio559876_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist is built in memory, so it has no file timestamp.
+						Audio559876_PlaylistManager.currentPlaylistTimestamp = 0L;
 						Audio559876_PlaylistManager.currentPlaylist = expandedPlaylist;
 						expandedIntent.putExtra(Audio559876_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						this.broadcaster.sendBroadcast(expandedIntent);
@@ -266,15 +287,27 @@
 	}
 	
 	static void setCurrentPlaylist(final Playlist currentPlaylist) {
+		Audio559876_PlaylistManager.currentPlaylistTimestamp = 0L;
 		Audio559876_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Returns the timestamp stored in the file the current playlist was loaded from, or 0 when
+	 * there is no current playlist or it was set or expanded in memory instead of loaded.
+	 */
+	static long getCurrentPlaylistTimestamp() {
+		return currentPlaylistTimestamp;
 	}
 
 	/**
 	 * Returns the loaded playlist, or null with the status set to STALE, NOT_FOUND or
 	 * ERROR_LOADING; a cancelled or failed load returns null and leaves the status unchanged.
+	 * The timestamp read from the file is kept in loadedTimestamp for both fresh and stale
+	 * playlists; it stays 0 when the file could not be read.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
 		this.loader = new Playlist.PlaylistLoader();
+		this.loadedTimestamp = 0L;
 		try {
 			final long currentTimeMillis = System.currentTimeMillis();
 			this.loader.load(this, fileName);
@@ -282,6 +315,7 @@
 				// The clock is read before loading. Example: with a max age of 86400000 and a
 				// timestamp 90000000 ms old, the age exceeds the limit, so the playlist is stale;
 				// a timestamp in the future gives a negative age and is stale too.
+				this.loadedTimestamp = this.loader.timestamp;
 				final long age = currentTimeMillis - this.loader.timestamp;
 				if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
 					this.setStatus(PlaylistStatus.STALE);
